Callers who want the company's options for a recent period, such as the last seven days, have to build both start_time and end_time Dates themselves and keep them consistent. The request should offer a simple way to ask for "the last N days, ending now".

Today the request exposes start_time and end_time only as separate Date setters. Any caller who wants a rolling window has to read the clock, do the date arithmetic and set both fields. If they read the clock twice or subtract days inconsistently, the window comes out slightly off. The common case for a listing call like this is "recent" options, so a single call that fills both bounds from the current moment removes that boilerplate.

I will add setRecentDays(int days). It takes one Calendar instance and uses its current time as end_time. It then moves that same instance back by the given number of days with Calendar.add on DAY_OF_MONTH and uses the result as start_time. I use Calendar rather than subtracting days times 86400000 milliseconds from a single Date. Calendar steps back whole local calendar days, so a daylight-saving change inside the window does not move start_time by an hour. Taking both bounds from one Calendar means they share the same "now". Each getTime call returns a fresh Date, so the two fields never share a mutable object. The existing setters stay untouched, and explicit bounds still work as before. getTextParams already sends both fields, so nothing there needs to change.

Edge cases: a negative count would produce a start after the end, which makes no sense as a window. I reject it with IllegalArgumentException naming the value, in the same spirit as plain Java setters. Zero is allowed and yields start_time equal to end_time, the same instant. The new code needs an import of java.util.Calendar. A test should check three things: setRecentDays(7) leaves end_time within a moment of now and start_time exactly seven calendar days earlier; setRecentDays(0) gives equal instants; setRecentDays(-1) throws.

As an example, called at 2024-03-15 10:00 local time, setRecentDays(7) sets end_time to 2024-03-15 10:00 and start_time to 2024-03-08 10:00. Previously the caller had to build both of those Dates by hand. Calling setRecentDays(0) at that moment sets both fields to 2024-03-15 10:00.

@@ -5,6 +5,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianCompanyOptionListResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,6 +68,20 @@
     public void setEnd_time(Date end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Sets the time window to the last given number of days: end_time becomes now and start_time
+     * becomes the same moment that many calendar days earlier.
+     */
+    public void setRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        this.end_time = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.start_time = calendar.getTime();
+    }
     
 
     public String getApiMethodName() {
